The base option fragment keeps a table of listeners for permission results, but subclasses have no way to put a listener into it, so a tab that asks for a permission can never be told the answer through the base class. Let option tabs ask for permissions and hand over a listener in one step. Permissions that are already held should be reported as granted without a dialog. Several requests from one tab should be asked one after another, and a request made before the tab has started should wait until it has. Existing tabs must behave as before.

The class owns a private map, requestCallbacks, from request code to PermissionListener. It starts as an empty HashMap, and the result handling ends by removing the entry for the code it has just dealt with. So the receiving half of the permission flow exists. The sending half does not: the map is private, no subclass can reach it, and the base class offers them no method that stores a listener. As it stands the map is always empty, and an answer from the user has nobody to go to.

A concrete case shows it. Suppose a tab calls the platform's own requestPermissions with CAMERA and code 7, and the user agrees. Under the present lines the map holds nothing under 7, no PermissionListener is told, and the tab has to override the result method and sort the answer itself. That is exactly the work this class is meant to take over.

The smallest answer would be a protected method that puts a listener into the map under a code the caller picks. I don't want that, because every subclass would then have to invent codes and still make the platform call separately, and forgetting either half fails silently. One call that takes the permissions and the listener, with the base class choosing the code, leaves nothing to pair up. I make it an overload of requestPermissions, since it does the same job with a listener in place of the int, and the second parameter type keeps the two apart.

Once asking is that easy, a tab may well ask twice in a row. Android handles one permission request per activity at a time; a second one sent while a dialog is open comes back with empty arrays. An empty answer gives the listener nothing to be told, so that second request would just vanish. I therefore keep requests in a queue and send the next one only when the current one has been answered. The map already tells me whether one is open: if it is non-empty, an answer is still due, so I need no extra flag.

Timing is the other trap. Setup hooks are a natural place to ask, and they probably run before the fragment is started. The platform call needs an attached fragment, and a dialog belongs to a tab that is at least started. onStart and onStop are overridden here but only call super, so they are a good place to keep a started flag. A request made too early stays in the queue and onStart sends it. I prefer my own flag to asking the lifecycle object, because the lifecycle may not yet report the started state while onStart itself is running.

Permissions that are already held need no dialog. I check them at the moment a request reaches the head of the queue, not when it is made, because the request before it may have just obtained the same permission. If everything is held, the listener gets onGranted with the full array and the loop moves on. If only some are held, I still send the whole array: the system reports the held ones as granted, and the existing grouping handles the mix.

Take a started tab that asks for CAMERA and then, straight away, for RECORD_AUDIO, holding neither. The first call sends CAMERA under code 0x4000, and the map has one entry. The second call finds the map non-empty and leaves RECORD_AUDIO in the queue. When the CAMERA answer has been passed on, its entry is removed, the queue is looked at again, and RECORD_AUDIO goes out under 0x4001. If CAMERA had been held already, its listener would hear onGranted inside the first call and no code would be used.

The order at the end of the result handling matters. I keep the removal after the listener calls and start the next request only after it. A listener that asks again from onRationaleNeeded therefore just queues its request; the new dialog can't open while other calls for the same answer, such as onDenied, are still to come. Removing the entry first would let a dialog start in the middle of reporting.

The sending loop has to survive listeners that ask for more from inside onGranted. Such a call adds to the queue and enters the loop again, which may send a request and fill the map. When control returns, the outer loop checks all three conditions afresh, sees the map is non-empty and stops. The entry is also stored before the platform call, so an answer delivered immediately still finds its listener.

Codes start at 0x4000. A subclass may still use the platform call with codes of its own, and those are probably small numbers, so starting high makes a mix-up unlikely. Older versions of the fragment library accept only codes that fit in sixteen bits, and 0x4000 leaves tens of thousands of requests per fragment instance before that matters.

A fragment that is detached while a dialog is open will not get that answer any more. If its entry stayed in the map, the instance would regard a request as open for good, and after being added again it would never send another. So onDetach clears the map. Requests still in the queue stay there, because they have not been asked yet and can go out at the next onStart. That suits fragments that are reused, whose setup hooks may not run a second time to ask again.

One limit remains and I state it in the method's comment: a request that the system cancels makes no listener call. This can still happen when something else in the same activity has a dialog open. Reporting it as denied would be wrong, since the user decided nothing, and PermissionListener is defined elsewhere, so I don't add a fourth outcome to it here. The queue carries on in that case, because the entry is removed whether or not any group had content.

For existing tabs little changes. BorderFragment, TextShadowFragment and the others implement the same four hooks and call getHostActivity as before, and none of those signatures move. With an empty queue, onStart sets a flag and the loop ends at its first check. The one thing I would still check is that no subclass already declares a method with the same name and parameters, as it would then override mine.

Tests should pin down five things: a held permission calls onGranted with no platform request; two requests made together go out in order, the second only after the first answer; a request made before onStart goes out during it; a listener that asks again from onRationaleNeeded gets its new request sent after the current reporting ends; and a fragment detached with a dialog open can ask again once it is re-added. An empty answer followed by a waiting request is worth a sixth, since that is where a stuck queue would show.

@@ -3,7 +3,9 @@
  * view when the view is re-created, and runs the subclass setup hooks only the first time.
  * onViewCreated calls bindViews, setupListeners and initData in that order, so subclasses can rely
  * on views being found before listeners and data are set up. It also keeps the attached activity
- * and routes permission results to per-request listeners.
+ * and routes permission results to per-request listeners. Subclasses ask for permissions through
+ * requestPermissions(String[], PermissionListener), which sends one request at a time and only
+ * while the fragment is started.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lorvevex.videoeditor.videomaker.permission.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,13 @@
     private AppCompatActivity activity;
     private View rootView = null;
     protected Boolean viewCreated = false;
+
+    // Starts high to stay clear of codes a subclass passes to the platform call itself, and must
+    // fit in 16 bits.
+    private int nextRequestCode = 0x4000;
+    // Requests not sent yet. The one being asked has its listener in requestCallbacks instead.
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private boolean started = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,17 +126,33 @@
             callback.onDenied(rejectedPermissions.toArray(new String[0]));
         }
 
+        // Removed only after the calls above, so a request made by the listener waits for them.
         requestCallbacks.remove(requestCode);
+        launchNextRequest();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        started = true;
+        launchNextRequest();
     }
 
     @Override
     public void onStop() {
+        started = false;
+
         super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The answer to an open request can no longer arrive. Its entry would block every later
+        // request if this instance is attached again. Waiting requests are kept for that case.
+        requestCallbacks.clear();
     }
 
     @Override
@@ -144,6 +172,54 @@
         return activity;
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to the listener. If all of them are
+     * already held, onGranted is called without a dialog, possibly before this method returns.
+     * Requests are sent one after another, and those made before onStart wait for it. A request
+     * that the system cancels gets no call.
+     */
+    protected void requestPermissions(String[] permissions, PermissionListener listener) {
+        waitingRequests.add(new PermissionRequest(permissions, listener));
+        launchNextRequest();
+    }
+
+    private void launchNextRequest() {
+        // The conditions are checked again on each pass because onGranted may add or send requests.
+        while (started && requestCallbacks.isEmpty() && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+
+            if (hasPermissions(request.permissions)) {
+                request.listener.onGranted(request.permissions);
+            } else {
+                int requestCode = nextRequestCode++;
+
+                requestCallbacks.put(requestCode, request.listener);
+                requestPermissions(request.permissions, requestCode);
+            }
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static class PermissionRequest {
+
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        private PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract void setupListeners();
